The preview dialog silently throws away a click handler that is set before the dialog is shown. The button only exists after the first show(), so callers have to remember a fixed order, and getting it wrong leaves a button that does nothing. The handler should work whether it is set before or after showing the dialog, and the class comment should describe that.

Today `setOnClickListener` only forwards the listener when `preview` is non-null. `preview` is assigned in `onCreate` by `findViewById(R.id.btn_preview)`, and Android runs `onCreate` on the first `show()`. Any call made earlier finds `preview` null and does nothing. The javadoc admits this, and the header comment tells callers to attach the handler after `show()`. The liveness fragment follows that order: it calls `previewDialog.show()` and then `previewDialog.setOnClickListener(...)`. Reversing those two calls still compiles and raises no error, but it produces a dead button. That trap belongs to this class, and fixing it here is better than relying on every caller knowing the order.

The fix is for the dialog to remember the listener it was given. I will add a `mPreviewClickListener` field and have `setOnClickListener` always store its argument there. It will still forward the argument straight to `preview` when the button already exists, exactly as it does now. `onCreate` will then attach the stored listener right after styling the button, once `preview` is assigned. I considered forcing the views to exist early, for example by calling `create()` from the setter. That would run `onCreate`, and with it the theme colour parsing and font loading, at a point the caller never asked for. Storing the listener changes nothing about when the dialog builds itself.

In `onCreate` I only attach the stored listener when it is non-null, so a dialog that never receives a listener behaves as today. `onCreate` runs once per dialog instance, so a dismiss followed by another `show()` does not attach the listener again. The later-call path keeps its current behaviour: with `preview` present, whatever is passed (including null) goes straight to the button. The stored value is updated too, so the field and the button never disagree. The new field is private, the setter keeps its public shape, and the existing show-then-set caller is unaffected. Two comments become false and have to change: the header's instruction to attach the handler after showing, and the javadoc's statement that an early listener is dropped.

Two examples show the difference. Suppose a caller does `setOnClickListener(L)` and then `show()`. Under the present lines `preview` is null at the setter, so L is lost and tapping the preview button calls nothing. Under the new lines L is stored, and `onCreate` attaches it, so a tap calls L. Now suppose a caller does `setOnClickListener(L1)`, then `show()`, then `setOnClickListener(L2)`. Today L1 is lost and L2 is attached. After the fix L1 is attached during `onCreate`, then replaced by L2, so a tap calls only L2. Show-then-set behaves identically before and after.

A test should pin both orders. It should build the dialog on a test activity and set a recording listener before `show()`. It should then call `performClick()` on the `preview` field and check that the listener fired once. A second case should cover the replace scenario above and check that only the second listener fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup dialog without a title bar. Its header colour, preview button styling and title
  * font come from the shared OnboardingConfiguration theme. The views exist only after onCreate,
- * which Android runs on the first show(), so the button's click handler has to be attached through
- * setOnClickListener after the dialog is shown.
+ * which Android runs on the first show(). A click handler passed to setOnClickListener before that
+ * is kept and attached to the button once it exists, so it may be set before or after show().
  */
 package com.tallatia.mobile.onboardingsdk.activities;
 
@@ -46,6 +46,10 @@
         preview = findViewById(R.id.btn_preview);
         preview.setBackground(ButtonUtils.makeButtonBackgroundStateListDrawable(mActivity.getApplicationContext()));
         preview.setTextColor(ButtonUtils.makeButtonTextColorStateList(mActivity));
+        // A listener given before the first show() has been waiting for the button to exist.
+        if (mPreviewClickListener != null){
+            preview.setOnClickListener(mPreviewClickListener);
+        }
 
         TextView tvPreviewTitle = findViewById(R.id.tv_preview_title);
         String font = OnboardingConfiguration.Companion.getInstance().getTheme().getFont();
@@ -61,10 +65,15 @@
         }
     }
 
+    private View.OnClickListener mPreviewClickListener;
+
     /**
-     * Before onCreate has run, preview is null and the listener is dropped silently.
+     * Sets the handler for the preview button. It may be called before or after show(): before
+     * onCreate has run, preview is null and the listener is kept until the button exists. A later
+     * call replaces the handler.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
+        mPreviewClickListener = onClickListener;
         if (preview != null){
             preview.setOnClickListener(onClickListener);
         }
